When the reading API sends a freadom_point that cannot be read as an int, such as the text "ten", parsing a reading challenge fails with an error that repeats the bad text but not the key or the challenge it came from. In a long response that leaves nothing to search for. The failure should say that a reading challenge's freadom_point could not be read and where in the JSON it sits, and still carry the underlying cause. Callers should keep getting a JsonSyntaxException, and every value that parses today, including a missing or null one, must give the same result.

freadomPoint is an int bound to the key freadom_point, and nothing but @SerializedName sits on it. Reading it is therefore left entirely to whichever int adapter the Gson instance holds. The header comment already points at the awkward part of this payload: reward is text while freadomPoint is an int. Two neighbouring fields that both describe what a reader earns have different types, so text arriving under the numeric key is an easy mistake for the sending side to make.

The weak spot is how Gson reports that mistake. Its standard int adapter catches the NumberFormatException and wraps it in a JsonSyntaxException with no message of its own. If the text is "ten", the message is just java.lang.NumberFormatException: For input string: "ten". It has no key and no position. Other mismatches fare better: a boolean makes the reader complain that it expected an int, and that complaint includes a path. The least helpful message belongs to the likeliest bad value.

The field is the right place to fix this, because it is the only spot that knows both that the value is a freadom_point and that it belongs to a reading challenge. Catching the exception around the whole parse would be too late, since by then only the bare message remains. Gson lets a single field name its own adapter through @JsonAdapter, so I can add the context there and leave the other fields alone.

I considered a plain TypeAdapter for Integer that calls nextInt itself. It would be shorter, but it would bypass any int adapter registered on the app's Gson builder, and whether one is registered still has to be checked. A TypeAdapterFactory avoids the question: it asks the same Gson instance for its int adapter and delegates to it. What is accepted today stays accepted, and only the failure path changes. Asking gson.getAdapter for the plain int type does not loop back into this factory, because the annotation belongs to the field and not to the type.

I also considered changing the field to a String, or reading bad text as 0. The first breaks callers: the generated DAO binds the value as a long, and the completed-activity screen adds it to the user's points. The second hides the fault, because a challenge would quietly be worth nothing and that figure would be stored. A value that cannot be read should still fail; it should just fail legibly.

Take a response that is an array whose third challenge has "ten" under the key. Today the message is java.lang.NumberFormatException: For input string: "ten". With the new adapter it becomes Reading challenge has an unreadable freadom_point at $[2].freadom_point: java.lang.NumberFormatException: For input string: "ten". The index in the path picks out the challenge, and the tail keeps the original detail. With 25, or the text "25", the standard adapter returns 25 and the wrapper passes it on untouched.

Null and missing values need care because the field is a primitive. A missing key never reaches an adapter, so the field keeps 0. For an explicit null the standard adapter returns null, and Gson leaves a primitive field as it was. By default @JsonAdapter wraps the adapter in its own null handling, which would step in before the delegate. I set nullSafe to false so that the delegate sees null exactly as it does now. The comment on the field says only that a missing key reads 0, so I extend it to null as well.

The adapter catches two kinds of failure. JsonSyntaxException covers the wrapped number error, and IllegalStateException covers a wrong token such as a boolean or an object. Gson already turns the latter into a JsonSyntaxException further up, so callers see the same type in both cases, now with one consistent wording. IOException is left to propagate, because a broken stream or malformed JSON is not a fault in this value. One difference is visible to code that inspects causes: for bad text, the NumberFormatException now sits one level deeper, beneath Gson's own JsonSyntaxException.

Writing passes straight to the delegate, so serialized output keeps its form. The column is unaffected too: the field stays a private int with the same getter and setter, and the annotation concerns only Gson. Gson creates the factory by reflection, so if release builds shrink code, the keep rules should be checked to make sure its no-argument constructor survives.

Tests should parse an array with one bad element and assert the exception type, the path with its index, and that the NumberFormatException is still in the cause chain. A boolean value should give the same opening words. Then 25, "25", null and a missing key should give 25, 25, 0 and 0. A last case with a custom int adapter registered on the builder would pin down that the field still honours it, which is the whole reason for delegating.

@@ -2,7 +2,9 @@
  * Describes one reading challenge that Gson parses from the reading API and Room stores as a row
  * of the ReadingDetail table, keyed by id. Only background_image, freadom_point and section_data
  * are renamed; subtitle, reward, status and the rest take their field names as keys. reward is
- * text while freadomPoint is an int. Each accessor only reads or writes its own field.
+ * text while freadomPoint is an int, so a freadom_point that is not a number fails the parse; the
+ * nested factory makes that failure name the key and its place in the JSON. Each accessor only
+ * reads or writes its own field.
  */
 package com.rennobex.controller.database.entity.home;
 
@@ -10,13 +12,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.rennobex.modals.response.home.SectionDataSet;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * A reading challenge as the reading API sends it.
+ * A reading challenge as the reading API sends it. Parsing one throws a JsonSyntaxException that
+ * gives the JSON path when its freadom_point cannot be read as an int.
  */
 @Entity
 public class ReadingDetail {
@@ -41,9 +53,11 @@
     private String backgroundImage;
 
     /**
-     * freadomPoint is a primitive, so it reads 0 when the key is missing.
+     * freadomPoint is a primitive, so it reads 0 when the key is missing or null. nullSafe is off
+     * so that null still reaches Gson's own int adapter.
      */
     @SerializedName("freadom_point")
+    @JsonAdapter(value = FreadomPointAdapterFactory.class, nullSafe = false)
     private int freadomPoint;
 
     private String reward;
@@ -136,4 +150,33 @@
     public void setSectionDataSet(List<SectionDataSet> sectionDataSet) {
         this.sectionDataSet = sectionDataSet;
     }
+
+    /**
+     * Leaves reading and writing to the adapter that Gson already has for the type, and only
+     * rewords its failures. Gson reports text that is not a number without saying which key held
+     * it, so the message here adds the key and the JSON path.
+     */
+    static final class FreadomPointAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (IllegalStateException | JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Reading challenge has an unreadable "
+                                + "freadom_point at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
